After picking a number of respondents for boost, the screen only shows the resulting credit cost, and reopening the respondent picker shows a plain list with nothing marked. The user cannot tell which respondent count is currently chosen. The picker should mark the current choice, and the budget line should name the chosen count next to its cost, so the selection is clear before checkout.

Today showRespondentDialog builds an AlertDialog with setItems over boostFeature.getRespondentOptions(). Clicking an entry parses it into respondentCount and calls updatePrices, and setItems closes the dialog on its own. Nothing in the list reflects the current respondentCount, so a second look at the picker gives no hint of what was chosen before. In updatePrices, while boost is checked, budgetText gets exactly the same string as amountBoost: the credit plural for unitPrice times respondentCount. The number of respondents appears nowhere on screen. With a unit price of 3 and 50 chosen, the budget line reads only as the credit text for 150, and the user has to divide to recover the 50.

For the picker I switch to setSingleChoiceItems with a checked index worked out from respondentCount. Before building the dialog I scan options for the entry whose string equals String.valueOf(respondentCount). I use -1 when respondentCount is 0 or no entry matches, and -1 means nothing is pre-selected. I compare strings rather than calling Integer.parseInt on every option. Parsing each option would make a malformed option throw as soon as the dialog opens, where today it only throws when that entry is tapped. The click handler keeps its existing parse and its updatePrices call. Unlike setItems, single-choice items do not dismiss on tap, so the handler must call dialog.dismiss() to keep the one-tap behaviour. The cancel button stays as it is.

For the budget line I keep amountBoost unchanged, because it is the price column beside the subtotal. Only budgetText, which sits in the tappable budgetContainer, gains the count. When respondentCount is above 0 it shows the count, then "respondent" or "respondents" depending on whether the count is 1, then a dash and the same credit text. When the count is 0 it shows the credit text alone, as now. In the example above, budgetText reads "50 respondents - " followed by the credit text for 150, and amountBoost still shows only the credit text. With 1 respondent at a unit price of 3, the line starts "1 respondent - ".

Edge cases: respondentCount resets to 0 whenever boost is toggled. The picker then opens with nothing marked and the budget line falls back to the bare amount, which matches the reset. The "?? credit" placeholder would only pair with a count if boostFeature were null. That does not happen, because the picker refuses to open until boostFeature is set, and nothing here clears it afterwards. If a later prices event swaps in options that do not contain the current count, the picker simply marks nothing.

A test should pin down three things. The picker's checked index equals the position of the current count, or -1 when the count is 0. Tapping an option updates respondentCount and closes the dialog. The budget text carries the count and the right singular or plural word, while amountBoost and the subtotal stay unchanged.

@@ -298,13 +298,28 @@
     }
 
     final String[] options = boostFeature.getRespondentOptions();
+    // Pre-select the option matching the current count so reopening the picker shows the choice;
+    // -1 leaves nothing selected when no count is chosen or it is not among the options.
+    int checkedIndex = -1;
+    if (respondentCount > 0) {
+      String current = String.valueOf(respondentCount);
+      for (int i = 0; i < options.length; i++) {
+        if (current.equals(options[i])) {
+          checkedIndex = i;
+          break;
+        }
+      }
+    }
+
     new AlertDialog.Builder(getActivity()).setTitle("Number of Respondents")
-        .setItems(options, new DialogInterface.OnClickListener() {
+        .setSingleChoiceItems(options, checkedIndex, new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
             // Each option must be a plain integer string, because the chosen label is parsed
             // straight into respondentCount.
             respondentCount = Integer.parseInt(options[which]);
             updatePrices();
+            // Single-choice items do not close the dialog on their own.
+            dialog.dismiss();
           }
         })
         .setNegativeButton(android.R.string.cancel, null)
@@ -344,7 +359,14 @@
         textAmount = getResources().getQuantityString(R.plurals.credit, subtotalAmount, subtotalAmount);
       }
 
-      budgetText.setText(textAmount);
+      // The budget line also names the chosen count, for example "50 respondents - " followed by
+      // the amount; with no count chosen it shows the amount alone.
+      if (respondentCount > 0) {
+        budgetText.setText(String.format("%d %s - %s", respondentCount,
+            respondentCount == 1 ? "respondent" : "respondents", textAmount));
+      } else {
+        budgetText.setText(textAmount);
+      }
       amountBoost.setText(textAmount);
     }
 
